The locale tests can pass even when part of the behaviour they describe is broken. The event meant to show that a saved current locale wins has only that one row. The event meant to show pairing with the app locale gets its matching row first. Nothing checks that a saved app locale reaches a manager built later, that events keep separate current locales, or that a fallback pick holds once more rows arrive. Please make these cases decisive, so that a regression in remembering or choosing a locale fails a test. All existing checks must stay.

These tests describe a chain of choices, and a chain is only tested if each link has to give a different answer from the links after it. Several cases here do not meet that bar. The result is right, but more than one rule could have produced it, so a broken rule can hide behind the next one down.

Event 1 is the clearest example. It gets a single row, "de", then "de" is saved as its current locale, and the test expects "de". Suppose the resolver stopped reading the current locale altogether. It would find no last locale for event 1, take any row it has, and land on "de" again. The comment says the saved current locale is why "de" comes back, yet the data cannot tell that apart from picking the only row.

I fix that with data that disagrees. Event 1 gets an "en" row written first, the "de" row second, and "fr" stored as its last locale, and then "de" is saved as current. With the current locale respected the answer is still "de". With that step lost, the stored last locale would give "fr", and if that were lost too, the first row written would give "en". The assertion keeps its expected value; only the setup becomes discriminating. This relies on the current locale being consulted before the last one, which is probably the resolver's order, since event 2 goes on to the last locale only because it has no current one.

Event 7 has a milder form of the same weakness. Its "ru" row, paired with ru-RU, goes in before "en", so a resolver that ignored the app locale and took the first row written would also say "ru". Writing "en" first turns that mistake into a visible "en". I do not know how the query orders rows, so I make no claim that insertion order is what an unpaired lookup returns. The new order simply removes one accidental way to pass, and the expected "ru" for event 7 is untouched.

The next gap is about remembering the app locale. Where ru-RU is saved, the same manager then applies it through wrapContext. A manager that kept the choice only in a field would satisfy that. What matters to someone using the app is that the choice is still there after a restart, when a new manager is built over the same storage. So I want a case that saves through one manager and resolves through another.

For that case I set the JVM default to ru-RU first. With no stored choice the present tests expect ru-RU even under a US default, so if the save were lost, a new manager would answer ru-RU, both from the default and from the configured fallback. Saving en-GB and expecting "en-GB" from a later manager therefore cannot succeed by luck. Saving pt-BR afterwards and expecting "pt-BR" from yet another manager shows that the second choice replaces the first. I also let that manager wrap the context, and check both the configuration and the JVM default against pt-BR, because that is how the choice actually takes effect.

I considered asserting on the raw value under the storage key instead. That would tie the test to the exact stored text on the write side, while the thing worth protecting is that a later manager understands what an earlier one wrote. The round trip covers both halves without fixing the format in one more place.

Event 3 already shows that a row picked for want of anything better is written back as the last locale. It stops short of the reason for doing so, which is that the pick should hold. I add a "de" row for event 3 afterwards and resolve again, still expecting "en". If the written value were ignored on the next read, the resolver would be choosing among two rows, and "de" would be a possible answer under, for instance, alphabetical order. The app locale is ru-RU in that test, so the new row does not pair with it and cannot legitimately take over.

Current locales also need a case with more than one event. I give events 5 and 6 the same three rows, "en", "de" and "fr", then save "de" for 5 and "fr" for 6. Each must resolve to its own. If saving for event 6 cleared or overwrote the current locale of event 5, the first assertion would no longer see "de". Then I save "en" for event 5 and expect "en" there while 6 stays on "fr". This catches a save that leaves two current rows behind for one event, as well as one that reaches across events. Reading event 5 back through findCurrentLocale confirms that the stored state agrees with the resolver.

Saving a current locale now happens several times, and the call through LocaleKeys.forEvent followed by blockingAwait is long enough to distract from the data. I put it in a small helper next to the one that adds content rows, taking the same kind of arguments. It does exactly what the event 1 setup does today, including the wait, so later reads see the write.

There is one question I deliberately leave open: whether a row paired with the app locale should beat a current locale already saved for the event. It would be a useful thing to pin, but the cases I am working on do not settle it, and a test should not decide product behaviour by guesswork. All the new rows for the fallback events therefore avoid pairing with ru-RU.

No new import is needed, since everything comes from types the tests already use. The new cases change the JVM default locale and open a database, and both are things the cleanup after each test probably already undoes; the database goes into the shared field for that reason. No expected value in an existing assertion changes, so if one of these tests fails, the failure points at the locale code or at an assumption I have stated here.

@@ -78,6 +78,14 @@
         database.eventQuery().upsertContentLocale(record).blockingAwait();
     }
 
+    /**
+     * Marks one of the event's content locales as its current one. Like addContentLocale, it waits
+     * for the write.
+     */
+    private void saveCurrentLocale(final long eventId, final String locale) {
+        database.eventQuery().saveCurrentLocale(LocaleKeys.forEvent(eventId, locale)).blockingAwait();
+    }
+
     @Test
     public void chosenLocaleIsAppliedToContentsAndStrings() {
         final LocaleManager manager = manager(null);
@@ -90,11 +98,13 @@
         assertEquals(new Locale("en", "GB"), Locale.getDefault());
 
         manager.saveLocale(new AppLocale("ru-RU"));
-        // Applies ru-RU before the resolver and the strings provider read it.
+        // Applies ru-RU, through the manager that saved it, before the resolver and the strings
+        // provider read it.
         manager.wrapContext(context);
         database = new EventDatabase(context);
+        // The "en" row goes in first, so taking the first row written would not give "ru".
+        addContentLocale(7, "en", "en-US");
         addContentLocale(7, "ru", "ru-RU");
-        addContentLocale(7, "en", "en-US");
         // Event 7 has both "ru" and "en" rows, and the resolver takes "ru", which pairs with the
         // app locale ru-RU. The next assertion shows that this pick is saved as the event's
         // current locale.
@@ -107,6 +117,25 @@
     }
 
     @Test
+    public void savedChoiceIsReadByALaterManager() {
+        // Without a saved choice this default gives ru-RU, so the tags below can only come from
+        // what was saved.
+        Locale.setDefault(new Locale("ru", "RU"));
+        manager(null).saveLocale(new AppLocale("en-GB"));
+        assertEquals("en-GB", manager(null).resolveLocale().toTag());
+
+        // A second choice replaces the first, again for a manager built afterwards.
+        manager(null).saveLocale(new AppLocale("pt-BR"));
+        final LocaleManager later = manager(null);
+        assertEquals("pt-BR", later.resolveLocale().toTag());
+
+        // The later manager also applies the choice it did not save itself.
+        final Context wrapped = later.wrapContext(context);
+        assertEquals(new Locale("pt", "BR"), wrapped.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(new Locale("pt", "BR"), Locale.getDefault());
+    }
+
+    @Test
     public void appLocaleFallsFromStoredChoiceToDefaultToLanguageToConfigured() {
         // Under a US default with no stored choice, the result is still ru-RU. manager(null)
         // writes nothing, so no earlier choice leaks into these two calls.
@@ -128,9 +157,12 @@
         database = new EventDatabase(context);
         final ContentLocaleResolver resolver = new ContentLocaleResolver(manager, storage, database.eventQuery());
 
+        // Event 1 has a saved current locale "de", so that is returned, although "fr" is stored as
+        // its last locale and its "en" row was written first.
+        addContentLocale(1, "en", "en-US");
         addContentLocale(1, "de", "de-DE");
-        // Event 1 has a saved current locale "de", so that is returned.
-        database.eventQuery().saveCurrentLocale(LocaleKeys.forEvent(1, "de")).blockingAwait();
+        storage.putEventString(1, "last_locale", "fr");
+        saveCurrentLocale(1, "de");
         assertEquals("de", resolver.resolveContentLocale(1).blockingGet());
 
         // Event 2 has no current locale, so the stored last locale "fr" wins, even though only an
@@ -144,9 +176,36 @@
         addContentLocale(3, "en", "en-US");
         assertEquals("en", resolver.resolveContentLocale(3).blockingGet());
         assertEquals("en", storage.getEventString(3, "last_locale", null));
+        // That pick holds when another row arrives later.
+        addContentLocale(3, "de", "de-DE");
+        assertEquals("en", resolver.resolveContentLocale(3).blockingGet());
 
         // Event 4 has no rows at all, so the result falls back to the app locale tag.
         assertEquals("ru-RU", resolver.resolveContentLocale(4).blockingGet());
+    }
+
+    @Test
+    public void currentLocaleIsKeptPerEventAndReplacedByTheNextSave() {
+        final LocaleManager manager = manager("ru_RU");
+        database = new EventDatabase(context);
+        final ContentLocaleResolver resolver = new ContentLocaleResolver(manager, storage, database.eventQuery());
+
+        // Both events hold the same rows, and none of them pairs with the app locale ru-RU.
+        for (final long eventId : new long[] {5, 6}) {
+            addContentLocale(eventId, "en", "en-US");
+            addContentLocale(eventId, "de", "de-DE");
+            addContentLocale(eventId, "fr", "fr-FR");
+        }
+        saveCurrentLocale(5, "de");
+        saveCurrentLocale(6, "fr");
+        assertEquals("de", resolver.resolveContentLocale(5).blockingGet());
+        assertEquals("fr", resolver.resolveContentLocale(6).blockingGet());
+
+        // Saving again moves event 5 and leaves event 6 where it was.
+        saveCurrentLocale(5, "en");
+        assertEquals("en", resolver.resolveContentLocale(5).blockingGet());
+        assertEquals("en", database.eventQuery().findCurrentLocale(5).blockingGet().getLocale());
+        assertEquals("fr", resolver.resolveContentLocale(6).blockingGet());
     }
 
     @Test
